When a bulk move of whole folders and items fails, nobody finds out. `moveInto` returns normally in the same way whether the nodes moved or not, and it is just as silent about moves it passes over because they have no Room row or a quantity of zero or less. A screen therefore cannot tell the user what went wrong, or offer to repeat only what is left. After a bulk move, the caller should be able to learn what became of every move it passed in, and the error if the whole moves failed. Which nodes move, and how, must not change.

`moveInto` treats each `BulkMoveNode` in one of three ways. It can pass the move over, collect the node in `whole` for a single `moveNodes` call, or split a quantity off into a new item. None of these leaves a trace for the caller, because the function returns `Unit`. The worst case is the `moveNodes` observer: `onComplete` and `onError` both do nothing but `done.countDown()`, so the `Throwable` is dropped and `done.await()` returns in the same way after a success and after a failure.

Take a folder and an item of 5 moved with quantity 5 and no keep-at-zero. Both satisfy the condition for a whole move, so both land in `whole`. If `moveNodes` then reports an error, the present lines open the latch, start the sync and return, exactly as they would after a success. With the new lines the caller receives a result in which `moved` is empty, `failed` holds both moves in their original order, and `error` is the `Throwable` that `onError` was given.

A mixed batch shows the other half of the need. Suppose it holds an item of 5 moving 2, an item moving 0 and a folder. The item of 5 ends up in `split`, with a new item of 2 and 3 left in the source, the second goes to `skipped`, and the folder goes to `moved` or `failed`. If the folder fails, a caller that repeats the complete batch would take another 2 from the first item. Knowing that only the folder is in `failed` lets it repeat just that one.

I considered throwing the error from `moveInto` after the latch opens. That would be a shorter change, but a caller that survives a failed whole move today would suddenly have to handle an exception, probably on a background thread where nobody expects one. It would also lose the information about splits that have already been saved. A return value is compatible with callers that ignore it, since a plain call statement to `moveInto` still compiles and runs as before.

Returning only a nullable `Throwable` would cover the failure itself, but not the skipped moves or the splits, and the caller would have to repeat the conditions of the loop to work out which moves were in the failing call. The loop already makes that decision, so it is the right place to record it. I keep the `BulkMoveNode` objects instead of counts, because a caller that wants to show names or try again needs the moves themselves.

The whole moves share one outcome, because they go out in one `moveNodes` call with one observer. I cannot say from that observer whether some nodes had already moved before the error, so the comment on `failed` says that some of them may have moved. Sending each node in its own call would give a finer answer, but it would change how the move is carried out, and that is not wanted here. The moves are collected in `sent` next to `whole`, and at the end that list becomes either `moved` or `failed`.

`onError` may run on a different thread from the one waiting in `done.await()`. I therefore assign `error` before calling `countDown()`. `CountDownLatch` guarantees that what happens before `countDown()` is visible after a successful return from `await()`, so an ordinary local variable is enough. If there are no whole moves at all, the block with the latch is not entered, `error` stays null, and both `moved` and `failed` are empty, which is the correct answer.

A split that throws is a different matter. The loop does not catch exceptions around the split, so such an exception leaves `moveInto`, and I keep it that way. Turning it into an entry in the result would hide it from any caller that relies on the exception and does not read the return value yet. A move is added to `split` only after `mj.SyncManager.save(node)` has returned, so the list never claims a split that was interrupted.

Some edge cases need a clear place. A move without a Room row and a move of quantity 0 from an item of 5 both belong in `skipped`, and `succeeded` stays true for them, because passing them over is intended behaviour and not an error. An item of 5 moving 5 with keep-at-zero counts as `split`, since a new item is made and the original drops to 0. A quantity of 0.5 passes the `signum()` check while `toLong()` makes it 0; it is still handled as a split, and the result reports it as one. Whether that case should be passed over instead is a separate question.

A test should pin down that the four lists together contain every move exactly once and in the given order. It should drive `moveNodes` once to completion and once to an error, and check that the same whole moves switch from `moved` to `failed` and that `error` is the same instance. It should also check that an empty list of moves gives four empty lists and a null `error`. The model comes from `nodeViewModel()`, so such a test probably needs a test database or some way to replace the model, which still has to be checked.

@@ -18,6 +18,30 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import java.math.BigDecimal
 
+/**
+ * What moveInto did with the moves it was given. Each move is in exactly one of the four lists,
+ * and each list keeps the order in which the moves were given.
+ */
+internal class MoveIntoResult(
+    /** Folders and items that moved themselves. */
+    val moved: List<BulkMoveNode>,
+    /** Items of which the quantity entered went to a new item in the folder. */
+    val split: List<BulkMoveNode>,
+    /** Moves without a Room row or with a quantity of zero or less; nothing was done for them. */
+    val skipped: List<BulkMoveNode>,
+    /**
+     * Whole moves whose common moveNodes call ended in error. The call reports no single nodes, so
+     * some of them may have moved all the same.
+     */
+    val failed: List<BulkMoveNode>,
+    /** The error of that moveNodes call, or null when it completed or was not needed. */
+    val error: Throwable?
+) {
+    /** Whether no move failed; skipped moves are no failure. */
+    val succeeded: Boolean
+        get() = error == null
+}
+
 /** The older program's node model (its Room database), as the move screens change it. */
 internal fun nodeViewModel(): NodeViewModel {
     val app = NorretecApplication.instance()
@@ -29,13 +53,23 @@
  * Moves the nodes into folder (null: the top level), on the calling (background) thread, as the
  * older move screen does. Of an item, the quantity entered moves: a part goes to a new item in the
  * folder and the rest stays; all of it moves the item itself, unless it is kept behind with 0.
+ * An error of the whole moves is returned in the result; one from splitting an item is thrown.
  */
-internal fun moveInto(folder: NodeEntity?, moves: List<BulkMoveNode>) {
+internal fun moveInto(folder: NodeEntity?, moves: List<BulkMoveNode>): MoveIntoResult {
     val model = nodeViewModel()
     val whole = ArrayList<NodeModel>()
+    // The moves behind the nodes in whole, in the same order.
+    val sent = ArrayList<BulkMoveNode>()
+    val split = ArrayList<BulkMoveNode>()
+    val skipped = ArrayList<BulkMoveNode>()
+    var error: Throwable? = null
     for (move in moves) {
         // Moves without a Room row are skipped.
-        val node = move.getEntry().getNode()?.entity ?: continue
+        val node = move.getEntry().getNode()?.entity
+        if (node == null) {
+            skipped += move
+            continue
+        }
         val quantity = move.getQuantity()
         val all = BigDecimal.valueOf(node.quantity)
         // A node moves whole when it is a folder, when all of it moves without keep-at-zero, or
@@ -44,10 +78,14 @@
         if (!node.isLeafItem() || (quantity.compareTo(all) == 0 && !move.isKeepItemWithZeroQty()) || node.quantity < 0) {
             whole += NodeModel.Builder().id(node.id).parentId(node.parentId).cloudId(node.cloudId)
                 .level(node.level).isLeafItem(node.isLeafItem()).name(node.name).build()
+            sent += move
             continue
         }
         // Zero or less moves nothing and leaves the item as it is.
-        if (quantity.signum() <= 0) continue
+        if (quantity.signum() <= 0) {
+            skipped += move
+            continue
+        }
         // toLong drops any fraction, e.g. 2.5 becomes 2, and the same count is taken off below; an
         // item of 5 moving 2 gives a new item of 2 and leaves 3.
         val moved = copyOf(node, folder, quantity.toLong())
@@ -57,6 +95,7 @@
         com.norretec.mythings.utils.NodeUtil.updateTotalValue(node)
         // save also starts a sync; another one follows at the end.
         mj.SyncManager.save(node)
+        split += move
     }
     if (whole.isNotEmpty()) {
         // A null folder gives id null, cloud id 0 and level 0, the top level.
@@ -69,13 +108,25 @@
         val done = java.util.concurrent.CountDownLatch(1)
         model.moveNodes(whole, target, object : DisposableCompletableObserver() {
             override fun onComplete() = done.countDown()
-            override fun onError(e: Throwable) = done.countDown()
+            override fun onError(e: Throwable) {
+                // Set before the latch opens, so the waiting thread sees it after await.
+                error = e
+                done.countDown()
+            }
         })
         // await has no timeout, so this thread waits until the observer is called.
         done.await()
     }
     // Runs even when nothing moved.
     SyncJob.startSync()
+    // The whole moves share one call and so one outcome: all count as moved, or all as failed.
+    return MoveIntoResult(
+        moved = if (error == null) sent else emptyList(),
+        split = split,
+        skipped = skipped,
+        failed = if (error == null) emptyList() else sent,
+        error = error
+    )
 }
 
 /** A new item like node in folder, holding quantity. */
